The screens opened from the fruit card, the tips tab and the report tab always slide in a fixed direction, even when the interface is laid out right to left. For readers of Arabic or Hebrew the motion then runs against the mirrored layout and makes navigation feel backwards. In a right-to-left layout, these three launches should use the opposite slide from the one they use now. Left-to-right layouts must keep exactly the animations they have today, and the destinations, analytics events and closing of the current screen should not change in either layout.

Three of the click steps replace the default activity transition with a slide, and each one names its animation resources outright. The step that opens FruitsDetailActivity passes anim_slide_in_left and anim_slide_out_left, the one that opens ReportActivity passes the same pair, and the one that opens TipsActivity passes anim_slide_in_right and anim_slide_out_right. Nothing in those calls depends on how the screen is laid out, so the motion is the same for every user.

That is a poor fit for a right-to-left interface. The platform mirrors horizontal layouts there, so a tab that sits towards one edge in English probably sits towards the other edge in Arabic. A slide chosen to match the first arrangement then contradicts the second. The cause is simply that the direction is written as an absolute side when what it expresses is a direction relative to the reading order.

The ingredients for a remedy are already at hand. Both animation pairs exist, since the tips step uses the right pair and the other two use the left pair, so mirroring means choosing the other pair and needs no new resources. The clicked view also arrives as the argument of onClick, and it knows its own layout direction.

I prefer to ask the view instead of inspecting the locale. A locale check would say "right to left" for Arabic even in an app that does not opt in to mirrored layouts, and the slide would then flip while the screen did not. View.getLayoutDirection returns the resolved direction, which takes that opt-in into account. If the manifest does not declare right-to-left support, the result stays left to right and users see no difference; whether it does declare it still has to be checked, because the feature only shows once it does.

The choice belongs in one private helper and not in three copies of the same condition. The helper takes the launching activity, the clicked view and a flag that says whether the left pair is right for a left-to-right layout. I keep enter and exit animations together as a pair inside it, so no path can combine an entrance from one side with an exit meant for the other. The parameter type is Activity, which fits all three targets and needs one import.

Take the fruit card. Today its click calls overridePendingTransition with the left pair whether the view's direction is LAYOUT_DIRECTION_LTR or LAYOUT_DIRECTION_RTL. With the helper the flag is true: for a left-to-right view the left pair is still chosen, and for a right-to-left view the flag is inverted to false, so anim_slide_in_right and anim_slide_out_right are used. The report tab behaves the same way, because it passes the same flag.

The tips tab is the opposite case and a useful check on the logic. It passes false, so a left-to-right view keeps anim_slide_in_right and anim_slide_out_right as now. A right-to-left view turns false into true and gets the left pair. Had I written the helper as "right to left means the right pair", this step would be left unchanged in a mirrored layout, which is why the inversion is applied to the requested side and not to a fixed one.

Order matters around these calls. The override has to follow startActivity directly, and in the tips and report steps it has to come before finish, so the helper call takes exactly the position of the call it replaces. The intents and the analytics events beside it are untouched. The comments on the fruit and report steps speak of a left slide as if it were unconditional, so they need to describe it as the left-to-right case, and the file's opening description should mention the mirroring too.

Callers have nothing to adapt. The constructor keeps its arguments, and MainActivity, SettingActivity and WorkoutActivity go on registering the listener with actions 1, 4 and 6 through setOnClickListener, so the framework supplies the clicked view. The one new dependency is that these three steps now read that view; a direct call of onClick with null would fail after the launch, but a registered listener never receives null. The other direction to watch is the way back: if the destination screens set their own slides, those probably deserve the same treatment later, but they are separate from this listener.

A test should pin all six combinations: each of the three actions with a view reporting left to right and one reporting right to left, checking the two animation resources passed to the activity. The left-to-right half guards today's behaviour, and the right-to-left half proves that both the left-sliding and the right-sliding steps flip. For the tips and report steps it is also worth asserting that the transition is set before finish is called.

@@ -4,9 +4,13 @@
  * that screen's step. Most steps log a Firebase Analytics event and open another activity. Others
  * save a preference, move a pager, open an exercise link or show a date picker. A target whose
  * type does not match its action fails the cast with ClassCastException.
+ *
+ * Steps that slide the next screen in follow the layout direction of the clicked view, so their
+ * slides are mirrored in right-to-left layouts.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,9 +73,10 @@
                 }
                 mainAnalytics.logEvent("MainActivity", bundle);
                 mainActivity.startActivity(new Intent(mainActivity, FruitsDetailActivity.class));
-                // Called right after startActivity so the slide-in-left and slide-out-left
-                // animations replace the default transition for this launch.
-                mainActivity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                // Called right after startActivity so the slide replaces the default transition for
+                // this launch. It is the left slide in left-to-right layouts and the right slide in
+                // right-to-left ones.
+                overrideSlide(mainActivity, view, true);
                 break;
 
             case 2:
@@ -116,7 +121,9 @@
                 }
                 settingAnalytics.logEvent("SettingsActivity", settingBundle);
                 settingActivity.startActivity(new Intent(settingActivity, TipsActivity.class));
-                settingActivity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+                // The tips screen uses the right slide in left-to-right layouts, the reverse of the
+                // fruit and report screens.
+                overrideSlide(settingActivity, view, false);
                 // finish comes after the transition is set, so Back from TipsActivity does not
                 // return to the settings screen.
                 settingActivity.finish();
@@ -140,9 +147,9 @@
                 }
                 workoutAnalytics.logEvent("WorkoutActivity", workoutBundle);
                 workoutActivity.startActivity(new Intent(workoutActivity, ReportActivity.class));
-                workoutActivity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                // Same pattern as the settings case: the report screen opens with the left slide
-                // and the workout screen is finished.
+                overrideSlide(workoutActivity, view, true);
+                // Same pattern as the settings case: the report screen opens with its slide, the
+                // left one in left-to-right layouts, and the workout screen is finished.
                 workoutActivity.finish();
                 break;
 
@@ -163,6 +170,32 @@
     }
 
     /**
+     * Sets the slide for the activity that the click has just started. The flag names the side for
+     * a left-to-right layout, and a right-to-left layout gets the opposite pair.
+     *
+     * @param activity  the screen that called startActivity
+     * @param view      the clicked view, whose layout direction decides
+     * @param leftInLtr true for the left pair in left-to-right layouts, false for the right pair
+     */
+    private static void overrideSlide(Activity activity, View view, boolean leftInLtr) {
+        boolean useLeftPair = isRightToLeft(view) ? !leftInLtr : leftInLtr;
+        // Enter and exit animations are always switched together, never one without the other.
+        if (useLeftPair) {
+            activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+        } else {
+            activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+        }
+    }
+
+    /**
+     * Asks the view and not the locale, because the view's resolved direction stays left-to-right
+     * in an app that does not support mirrored layouts.
+     */
+    private static boolean isRightToLeft(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * The target comes first and the action second, the reverse of the field order.
      */
     public ActionClickListener2(Object target, int action) {
